Frames with an odd width or height cannot be converted to NV21. For such a size, `getNV21ByteArray` runs out of room while writing the chroma and throws, and `prepareMLFrame` fails on any odd-sized frame rotated by 180. Sizes come straight from bitmaps and captured frames, so nothing guarantees that they are even.

Both functions should accept odd sizes and return a complete frame with the chroma rounded up, which makes the array longer than width*height*3/2. An odd-sized frame to be rotated that has too few bytes or a non-positive size should be refused with an `IllegalArgumentException` stating the size. Results for even sizes must not change.

The problem starts with the buffer in `getNV21ByteArray`. It is allocated as `inputWidth * inputHeight * 3 / 2`, which assumes that chroma takes exactly half as many bytes as luma. That is only true when both sides are even.

The encoder does not share that assumption. It writes one V and one U whenever `j % 2 == 0 && index % 2 == 0`, so an even row of odd width produces a pair for its last, unpaired pixel as well. An odd height likewise gives the last row its own set of pairs. The number of pairs is therefore the width halved and rounded up, times the height halved and rounded up.

A 5x3 bitmap shows the mismatch. The allocation gives 15 * 3 / 2, which is 22 bytes in integer arithmetic. Luma fills indices 0 to 14, and row 0 writes three pairs at indices 15 to 20. Row 2 then writes its first V at index 21 and its first U at index 22, which is one past the end, so an `ArrayIndexOutOfBoundsException` is thrown. The exception also skips `bitmap.recycle()`, so the bitmap is not released there.

With the rounded-up count, 5x3 needs 15 + 2 * 3 * 2, which is 27 bytes. The pairs occupy indices 15 to 26 and the last write lands on the last element. For 640x480 the same formula gives 307200 + 2 * 320 * 240, which is 460800 bytes, exactly what the current expression gives. Even sizes therefore keep the same array length, and the conversion arithmetic for each pixel is not touched.

I considered rounding the chroma down instead, by skipping the unpaired column and row. That would mostly keep the familiar length, but the last column or row would have no chroma sample of its own, and a reader that rounds up would run past the end. Rounding up matches what the encoder already tries to write, and it is the usual convention for 4:2:0 data. Cropping the bitmap to even sides is worse, because callers pass the width and height themselves and would then describe a frame that no longer matches its bytes.

Callers can really reach this case. `CustomVideoCapturer2` passes `processedBitmap.getWidth()` and `processedBitmap.getHeight()` directly, and `TellatecCapturer` passes the dimensions of the last captured frame. Neither call rounds anything. Whatever consumes those arrays probably works out the chroma stride from the width, and I still have to check that it rounds up too.

Fixing the allocation is not enough for `prepareMLFrame`. When the rotation is 180, the frame goes through `YuvImage`, a JPEG and a bitmap before it is encoded again. As far as I know, `YuvImage` trims an NV21 rectangle to even sides when it compresses, so a 5x3 frame comes back as a 4x2 bitmap. The re-encoding step needs a bitmap at least as large as the requested size, as its own comment says, so it would still fail. Even if the bitmap kept its full size, today's encoder would overflow as described above.

For odd frames I therefore want to rotate the NV21 bytes directly. A 180 rotation reverses the luma plane byte by byte and the chroma plane pair by pair, with V kept ahead of U inside each pair. No JPEG is needed, so nothing is trimmed and no quality is lost on this route.

Reversing the pairs is correct for odd sides as well. In the rotated frame, the pixel at column 2c comes from source column width - 1 - 2c. For an odd width that source column is even, and it is the very column from which the source pair was sampled. The same holds for rows. Each output pair therefore belongs to the right pixel, with no shift at the cut edge.

A 3x3 frame makes this concrete. It has 9 luma bytes and 4 chroma pairs, so 17 bytes in total. In the new code, output index 0 takes source index 8, and the first output pair at 9 and 10 takes the source pair at 15 and 16. The last output pair at 15 and 16 takes the source pair at 9 and 10. In the present code the same frame cannot be re-encoded: 3 * 3 * 3 / 2 gives only 13 bytes for those 17.

It is tempting to use the direct rotation for every 180 frame, since it is simpler than the JPEG route. I am leaving even frames on their present route because their bytes have been through lossy compression, and a lossless rotation would give slightly different pixels to whatever uses the result. `VideoCapturerManager` and `FaceDetectionManager` both call `prepareMLFrame`, so such a change deserves its own decision. The condition is therefore split: odd frames rotated by 180 take the new branch, even ones fall through to the existing one, and all other rotations still reach the final `else`.

The direct rotation indexes the input itself, so it has to check that input. A producer that rounds chroma down could supply 22 bytes for a 5x3 frame, and the rotation would then fail on an array index with no useful explanation. I prefer a `require` that states the dimensions, the bytes needed and the bytes present. Non-positive dimensions are refused in the same way. A buffer longer than necessary is acceptable, because capture buffers may carry spare bytes at the end; only the frame itself is read, and the result has exactly the frame's length.

The size formula is needed both by the encoder's allocation and by the rotation, so it belongs in one private helper, built on another that halves a side and rounds up. Several comments need attention too. The one on `prepareMLFrame` says that every 180 frame passes through JPEG, which stops being true, and the one at the allocation describes chroma as half the luma. The sampling comment should also mention the cut blocks at the right and bottom edges, since they explain the larger buffer.

Tests should pin the array length and the last pair for 5x3, 4x3, 3x4 and 1x1 bitmaps, and confirm that 640x480 still gives 460800 bytes. For `prepareMLFrame`, a 3x3 frame with distinct byte values and rotation 180 should come back exactly reversed, with V before U in each pair, and the returned frame should keep its dimensions and its rotation of 180. Rotating that result once more should restore the input, which catches any pair offset. A 5x3 frame of 22 bytes should raise `IllegalArgumentException`, while one of 30 bytes should give a 27-byte result.

@@ -22,16 +22,30 @@
  */
 object ImageUtils {
     /**
-     * Only a 180 rotation is handled. The NV21 frame goes through a quality-100 JPEG and a bitmap,
-     * is rotated, then re-encoded, so the pixels pass through lossy compression. Other rotations
-     * keep the same bytes.
+     * Only a 180 rotation is handled. Other rotations keep the same bytes.
+     *
+     * An NV21 frame with an even width and height goes through a quality-100 JPEG and a bitmap, is
+     * rotated, then re-encoded, so the pixels pass through lossy compression.
+     *
+     * A frame with an odd width or height is rotated directly in its NV21 bytes, because the JPEG
+     * step cannot be relied on to keep the unpaired last column or row. Such a frame must hold all
+     * of its bytes, with the chroma rounded up, or an IllegalArgumentException is thrown.
      */
     fun prepareMLFrame(capturedFrame: CapturedFrame): CapturedFrame {
         var nv21ByteArray = capturedFrame.frame
 
         Log.w("RE_prepare_ML_Frame", "PREPARING ML FRAME!!")
 
-        if (capturedFrame.rotation == 180) {
+        if (capturedFrame.rotation == 180 &&
+            hasOddSide(capturedFrame.frameWidth, capturedFrame.frameHeight)
+        ) {
+            Log.w("RE_prepare_ML_Frame", "\tBitmap is rotated!!")
+            nv21ByteArray = rotateNV21By180(
+                capturedFrame.frame,
+                capturedFrame.frameWidth,
+                capturedFrame.frameHeight
+            )
+        } else if (capturedFrame.rotation == 180) {
             Log.w("RE_prepare_ML_Frame", "\tBitmap is rotated!!")
             val yuvImage = YuvImage(
                 capturedFrame.frame,
@@ -81,6 +95,9 @@
     /**
      * The bitmap must be at least inputWidth x inputHeight. It is recycled here, so the caller
      * must not use it afterwards.
+     *
+     * The width and height may be odd. The chroma is then rounded up to cover the last column or
+     * row, so the returned array is longer than inputWidth * inputHeight * 3 / 2.
      */
     fun getNV21ByteArray(inputWidth: Int, inputHeight: Int, bitmap: Bitmap): ByteArray {
         val argb = IntArray(inputWidth * inputHeight)
@@ -93,14 +110,37 @@
             inputWidth,
             inputHeight
         )
-        // Y takes width*height bytes and the interleaved VU pairs take half as many again. For
-        // 640x480 that is 307200 + 153600 = 460800 bytes.
-        val yuv = ByteArray(inputWidth * inputHeight * 3 / 2)
+        // Y takes width*height bytes and the interleaved VU pairs take half as many again, or
+        // slightly more if a side is odd. For 640x480 that is 307200 + 153600 = 460800 bytes, and
+        // for 5x3 it is 15 + 12 = 27 bytes.
+        val yuv = ByteArray(nv21Size(inputWidth, inputHeight))
         encodeYUV420SP(yuv, argb, inputWidth, inputHeight)
         bitmap.recycle()
         return yuv
     }
 
+    private fun hasOddSide(width: Int, height: Int): Boolean {
+        return width % 2 != 0 || height % 2 != 0
+    }
+
+    /**
+     * Number of chroma samples along a side of the given length. Every other pixel is sampled,
+     * starting with the first, so an odd side has one more sample for its unpaired last pixel.
+     */
+    private fun chromaSamples(side: Int): Int {
+        return (side + 1) / 2
+    }
+
+    /**
+     * Number of bytes in an NV21 frame: one Y per pixel, then one V and one U per chroma sample.
+     */
+    private fun nv21Size(width: Int, height: Int): Int {
+        return width * height + 2 * chromaSamples(width) * chromaSamples(height)
+    }
+
+    /**
+     * yuv420sp must hold at least nv21Size(width, height) bytes.
+     */
     private fun encodeYUV420SP(
         yuv420sp: ByteArray,
         argb: IntArray,
@@ -135,7 +175,9 @@
                 //    pixel AND every other scanline.
                 yuv420sp[yIndex++] = (if (Y < 0) 0 else if (Y > 255) 255 else Y).toByte()
                 // On even rows index and i share parity, so one V then U pair, in NV21 order, is
-                // taken from the top-left pixel of each 2x2 block.
+                // taken from the top-left pixel of each 2x2 block. An odd width or height leaves
+                // cut blocks on the right or bottom edge. Their top-left pixel still exists, so
+                // they get a pair too.
                 if (j % 2 == 0 && index % 2 == 0) {
                     yuv420sp[uvIndex++] = (if (V < 0) 0 else if (V > 255) 255 else V).toByte()
                     yuv420sp[uvIndex++] = (if (U < 0) 0 else if (U > 255) 255 else U).toByte()
@@ -143,6 +185,38 @@
                 index++
             }
         }
+    }
+
+    /**
+     * Rotates an NV21 frame by 180 degrees without converting it. The Y plane is reversed byte by
+     * byte and the VU plane pair by pair, so V stays ahead of U. This also holds for odd sides: the
+     * top-left pixel of each rotated block comes from the block whose pair it receives.
+     *
+     * Bytes after the end of the frame are ignored and are not copied to the result.
+     */
+    private fun rotateNV21By180(nv21: ByteArray, width: Int, height: Int): ByteArray {
+        require(width > 0 && height > 0) {
+            "Invalid NV21 frame size ${width}x${height}"
+        }
+        val size = nv21Size(width, height)
+        require(nv21.size >= size) {
+            "NV21 frame of ${width}x${height} needs $size bytes but has ${nv21.size}"
+        }
+
+        val frameSize = width * height
+        val rotated = ByteArray(size)
+        for (index in 0 until frameSize) {
+            rotated[index] = nv21[frameSize - 1 - index]
+        }
+
+        // Start from the last VU pair of the source and walk back to the first one.
+        var sourceIndex = size - 2
+        for (uvIndex in frameSize until size step 2) {
+            rotated[uvIndex] = nv21[sourceIndex]
+            rotated[uvIndex + 1] = nv21[sourceIndex + 1]
+            sourceIndex -= 2
+        }
+        return rotated
     }
 
     fun rotate(bitmap: Bitmap, degree: Int): Bitmap {
